A post row whose style type is neither 1 nor 2 always gets the full post_item layout. A page that shows its posts in the compact layout has no say in this, so one item with an unrecognised style type puts a full-size row in the middle of a compact list.

Let the page that creates the binder choose which of the two layouts such rows take. Items of style 1 and style 2 must look as they do today, and pages that choose nothing must still get the full layout for unknown styles. Creating and rebinding a row must always agree on the layout.

The layout of a row is decided by `styleType`. In `onCreateViewHolder`, style 2 inflates `post_item_compact`, while style 1 and every unknown style use `post_item`, as the comment above the `when` says. `convert` then repeats the decision on `data.styleType` and casts the binding to match. The numbers 1 and 2 are bare literals in both places.

The gap is in the unknown case. `PostItemBinder` has no constructor parameters, so the page creating it cannot express a preference, and the answer is fixed as `post_item`. That suits a page of full rows. On a page of compact rows, an item whose style was never set, or a style introduced later, stands out as one large row. The binder cannot infer which kind of page it is on, because each call handles one item's style only. The page has to say it.

I add a constructor parameter, `fallbackStyle`, which defaults to `STYLE_FULL`. Because it has a default, Kotlin code that writes `PostItemBinder()` still compiles. A Kotlin class on the JVM whose primary constructor parameters all have defaults also gets a constructor without arguments, so Java code or reflection that creates the binder that way keeps working too. The default gives today's result for unknown styles, so only a page that asks for the compact fallback sees a difference.

The more important part is that two methods depend on the decision. The binding type is fixed when the holder is made. If `onCreateViewHolder` honoured the new preference and `convert` did not, a compact holder would be cast to `PostItemBinding` and the row would fail with a `ClassCastException`. I therefore put the rule in one private function, `usesCompactLayout`, and both methods ask it. The separate branch for style 1 is then unnecessary in each `when`, since style 1 and a full fallback both mean `post_item`, which the `else` branch handles.

One alternative is for `convert` to check the actual type of `holder.binding` and ignore the style. That would also avoid a wrong cast, but the rule would then have two forms, one by number and one by type, and a mismatch would be hidden instead of surfacing. Another is to have each page rewrite unknown style types before handing over its items. That spreads knowledge of the valid styles across pages and alters the data only to steer a layout. Keeping the choice in the binder leaves the items untouched.

Take an item with `styleType` 0 on a compact page. Under the present lines 0 matches neither 1 nor 2, so the row is inflated from `post_item` and there is no way to ask for anything else. With `PostItemBinder(PostItemBinder.STYLE_COMPACT)`, `usesCompactLayout(0)` reaches its `else` branch, compares `fallbackStyle` 2 with `STYLE_COMPACT` 2 and returns true. The row is inflated from `post_item_compact`, and `convert` casts to `PostItemCompactBinding` for the same reason. With plain `PostItemBinder()`, the comparison is 1 against 2, the result is false, and the row stays on `post_item`.

The preference must not leak into known styles. On the same compact page, an item with `styleType` 1 returns false from `usesCompactLayout` before the fallback is consulted, so it still gets `post_item`, exactly as now. An item with `styleType` 2 returns true even when the fallback is full. The parameter therefore replaces only the answer for unrecognised values and is not a way to force one layout onto a whole page.

The fallback is itself an `Int`, so a caller could pass something like 5. I do not reject it: only `STYLE_COMPACT` selects the compact layout, and any other value behaves like `STYLE_FULL`. That matches the tolerant treatment unknown item styles already receive, and the KDoc says so. I make the two style constants public in the companion object so that a page can name its choice instead of passing a bare 2.

There is one new edge to document. If two lists share a `RecycledViewPool` and their binders have different fallbacks, a holder made for style 0 by one could be handed to the other, whose cast would then fail. Today the mapping is the same for every instance, so this cannot arise between two of these binders. It can arise only after a page opts into the compact fallback, and the KDoc asks such lists to use the same value. Within one binder the property is a `val`, so its answer for a given style never changes between creating and rebinding a row.

A test should create and bind rows for styles 0, 1 and 2 with the default binder and again with the compact fallback. Only style 0 should change between the two runs, from `PostItemBinding` to `PostItemCompactBinding`, and binding should never throw. A further case with a fallback of 5 should give `post_item` for style 0. The file's header comment also needs a sentence about the fallback, since it describes how a layout is picked.

@@ -1,7 +1,8 @@
 /*
  * Shows post rows in one of two layouts and handles the "more" button on each. onCreateViewHolder
  * picks post_item or post_item_compact by styleType and attaches a PostItemViewModel. convert
- * rebinds the model with the same styleType mapping. Tapping btn_more reports an event and
+ * rebinds the model with the same styleType mapping. A styleType that is neither of the two known
+ * styles gets the layout of fallbackStyle. Tapping btn_more reports an event and
  * requires login. It then opens a BottomMenuDialog that knows whether the user owns the post. On
  * success the post is removed from the adapter; on failure the dialog's message is shown as a
  * toast.
@@ -28,25 +29,24 @@
 import databinding.PostItemCompactBinding
 import w3.a_2
 
-class PostItemBinder : PageMultiTypeBinder<PostInfo, PageMultiTypeHolder>() {
+/**
+ * @param fallbackStyle the style whose layout is used for items with a styleType other than
+ * [STYLE_FULL] and [STYLE_COMPACT]. Any value except [STYLE_COMPACT] selects post_item. Lists that
+ * share a RecycledViewPool must use the same fallbackStyle, because the pool can hand a holder made
+ * by one binder to another.
+ */
+class PostItemBinder(
+    private val fallbackStyle: Int = STYLE_FULL
+) : PageMultiTypeBinder<PostInfo, PageMultiTypeHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, styleType: Int): PageMultiTypeHolder {
         // btn_more is registered as a clickable child id every time a holder is created.
         addClickViewIds(R.id.btn_more)
-        // Style 2 uses the compact layout, while style 1 and any unknown style use post_item.
-        // convert must cast the binding with this same mapping, because the binding type is fixed
-        // when the holder is made.
-        val holder = when (styleType) {
-            1 -> {
-                PageMultiTypeHolder(with(e_2) { parent.h(parent.context, R.layout.post_item) }).apply {
-                    (binding as PostItemBinding?)?.apply {
-                        viewModel = PostItemViewModel()
-                    }
-                }
-
-            }
-
-            2 -> {
+        // usesCompactLayout picks the compact layout; the else branch uses post_item. convert must
+        // cast the binding with this same decision, because the binding type is fixed when the
+        // holder is made.
+        val holder = when {
+            usesCompactLayout(styleType) -> {
                 PageMultiTypeHolder(with(e_2) { parent.h(parent.context, R.layout.post_item_compact) }).apply {
                     (binding as PostItemCompactBinding?)?.apply {
                         viewModel = PostItemViewModel()
@@ -68,12 +68,9 @@
     override fun convert(holder: PageMultiTypeHolder, data: PageMultiTypeItem<PostInfo>) {
         // An item with a null payload is skipped, and the holder keeps its previous content.
         data.item?.let { item ->
-            val binding: ViewDataBinding? = when (data.styleType) {
-                1 -> {
-                    (holder.binding as PostItemBinding?)?.apply { viewModel?.bind(item) }
-                }
-
-                2 -> {
+            // Same decision as in onCreateViewHolder, so the cast matches the inflated layout.
+            val binding: ViewDataBinding? = when {
+                usesCompactLayout(data.styleType) -> {
                     (holder.binding as PostItemCompactBinding?)?.apply { viewModel?.bind(item) }
                 }
 
@@ -126,5 +123,21 @@
         }
     }
 
+    /**
+     * Tells whether a row of [styleType] uses post_item_compact instead of post_item. The known
+     * styles always keep their own layout; only other values follow [fallbackStyle].
+     */
+    private fun usesCompactLayout(styleType: Int): Boolean = when (styleType) {
+        STYLE_FULL -> false
+        STYLE_COMPACT -> true
+        else -> fallbackStyle == STYLE_COMPACT
+    }
 
+    companion object {
+        /** Style type of rows that use the post_item layout. */
+        const val STYLE_FULL = 1
+
+        /** Style type of rows that use the post_item_compact layout. */
+        const val STYLE_COMPACT = 2
+    }
 }
